When a layout request to the block AJAX handler fails unexpectedly, the reply is labelled `application/json` with status 500, but its body is only the raw exception message. That body is not JSON. Clients that decode it fail and lose the message. A message containing quotes or line breaks makes things worse. An exception with no message leaves the client with nothing useful. Failures should come back as a proper JSON object that mirrors the `success` flag of the success reply and carries a readable message. Status codes and the handling of other errors should stay as they are.

In the `_layout` branch, any exception that is not a `SendErrorException` lands in the generic `catch ( Exception e )`. That handler sets the content type to `application/json`, the encoding to UTF-8 and the status to 500, then prints `e.getMessage()` directly. The header promises JSON, but the body is plain prose. A successful `create` answers `{success:true}`, so the client probably reads the `success` field of whatever comes back. On a failure it gets something it cannot parse, and the real reason never reaches the user.

Take the most common case in this file: a `SQLException` during creation is wrapped in `new RuntimeException("Problemas na persistência do bloco", e)`. Today the body is the bare text Problemas na persistência do bloco. With the new code it becomes {"success":false,"message":"Problemas na persistência do bloco"}. The status stays 500, and the content type and encoding are set just as before.

The second problem is escaping. If a message carries a double quote, a backslash or a line break, even a hand-built JSON wrapper would break unless those characters are escaped. I want one small helper that turns a Java string into a JSON string literal. It escapes the quote and the backslash, and uses the short forms for newline, carriage return and tab. Every other control character below 0x20 becomes a \uXXXX escape. I also escape U+2028 and U+2029, because clients that evaluate the reply as script rather than parse it would treat those as line breaks inside the string. I compare against the numeric values 0x2028 and 0x2029 instead of writing the characters in the source. For a message like Campo "x" inválido the body becomes {"success":false,"message":"Campo \"x\" inválido"}. The accented letter passes through untouched, since the reply is UTF-8.

The third problem is exceptions that have no message. A `NullPointerException` thrown from inside a block's `doPost` usually has a null message. Today `response.print(null)` probably writes the text null or nothing, and either way the client learns nothing. I fall back to the exception's simple class name, so the message reads NullPointerException. The helper still maps a null input to the JSON literal null, but the catch block never passes one.

I put the status, content type, encoding and body in one private static method that takes the response, the status and the message. The catch block then only has to work out the message. Another option is to build the string inline in the catch, but escaping a Java string inside a Java string literal is hard to read. A separate escaper is also easier to check on its own. I considered an existing JSON library, but the file imports none, and the body is a fixed two-field object. A short escaper keeps the file self-contained.

On the key format: the success reply uses the unquoted form `{success:true}`, which lenient decoders and eval-style clients accept. For the error body I use strictly quoted keys. The header claims `application/json`, and quoted keys parse with both strict and lenient decoders, so no client that copes with the success reply can choke on the failure reply. I leave the success reply alone. Changing it is a separate decision, and what callers see on success must stay the same.

What must not change: `SendErrorException` is still rethrown unchanged, so `Forbidden` from the permission check and `NotFound` for an unknown block keep their own statuses and whatever body the servlet writes for them. The `finally` still calls `DbLib.closeAllConnections()` on every path of the branch. The `_menu` branch and the case with neither parameter are untouched. The test that posts `_layout=remove` to `aviso.tbajax`, and the servlet that calls `new BlockAjax().doPost(input, output)`, use the same signature. They see a different body only when the generic catch fires.

Some comments become false or incomplete. The comment above the `SendErrorException` catch says any other exception becomes a 500 whose body is its message. It must say the body is a JSON object carrying the message, and mention the class-name fallback. The comment in the `SQLException` wrapper says the generic catch answers it as a 500 with this message. That stays true but should say the message now travels inside the JSON body. The file header describes every branch, so it gains a sentence on how unexpected failures are reported.

A test should force a failure whose message contains a double quote and a newline. It should check that the status is 500, the content type is `application/json`, and the body parses as JSON with `success` false and the original message intact. A second case should throw an exception without a message and check that `message` is the class's simple name. A third should confirm that a `NotFound` from an unregistered block still surfaces as that exception and is not turned into a 500 JSON reply.

One edge case remains. Whether `DescriptionOutput.print` can be called after something was already written by a block's own `doPost` before it threw depends on that output class. This is no different from today, since the current catch prints into the same response. If a block wrote partial output first, the client may still receive a mixed body. That would need buffering in the output class and is outside this change.

@@ -5,6 +5,8 @@
  * the post to the block's own description. With `_menu` instead, a MenuDescription answers, and
  * with neither parameter nothing is written. The principal is stored in the thread's request info
  * before branching, and the `_layout` branch always closes DbLib connections when it ends.
+ * Unexpected failures in the `_layout` branch are answered with status 500 and a JSON body of
+ * the form {"success":false,"message":...}, mirroring the {success:true} reply.
  */
 package techne.web.servlet;
 
@@ -90,7 +92,8 @@
                     } catch ( SQLException e ) {
                         
                         // Wrapping turns a persistence failure into a plain exception, so the
-                        // generic catch below answers it as a 500 with this message.
+                        // generic catch below answers it as a 500 whose JSON body carries this
+                        // message.
                         throw new RuntimeException("Problemas na persistência do bloco", e);
                     }
                     
@@ -109,13 +112,17 @@
                 
             } catch ( SendErrorException e ) {
                 // Rethrowing keeps each SendErrorException's own status. Any other exception
-                // becomes a 500 whose body is its message.
+                // becomes a 500 whose body is a JSON object carrying its message, or its class
+                // name when it has no message.
                 throw e;
             } catch ( Exception e ) {
-                response.setContentType("application/json");
-                response.setCharacterEncoding("UTF-8");
-                response.setStatus(500);
-                response.print(e.getMessage());
+                // A message-less exception (a NullPointerException, say) is reported by its class
+                // name so the client never receives an empty or "null" message.
+                String message = e.getMessage();
+                if ( message == null ) {
+                    message = e.getClass().getSimpleName();
+                }
+                printError(response, 500, message);
             } finally {
                 
                 // Runs on success and on failure, so connections opened by creation or by the
@@ -131,4 +138,46 @@
             menuDescription.handleRequest(request, response);
         }
     }
+    
+    /**
+     * Answers a failed AJAX post with the given status and a JSON body of the form
+     * {"success":false,"message":"..."}, so clients read a failure the same way they read the
+     * {success:true} reply.
+     */
+    private static void printError( DescriptionOutput response, int status, String message ) {
+        response.setContentType("application/json");
+        response.setCharacterEncoding("UTF-8");
+        response.setStatus(status);
+        response.print("{\"success\":false,\"message\":" + jsonString(message) + "}");
+    }
+    
+    /**
+     * Quotes a string as a JSON string literal, escaping quotes, backslashes, control characters
+     * and the line and paragraph separators. A null value becomes the JSON literal null.
+     */
+    private static String jsonString( String value ) {
+        if ( value == null ) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('"');
+        for ( int i = 0; i < value.length(); i++ ) {
+            char c = value.charAt(i);
+            switch ( c ) {
+                case '"':  sb.append("\\\""); break;
+                case '\\': sb.append("\\\\"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\t': sb.append("\\t"); break;
+                default:
+                    if ( c < 0x20 || c == 0x2028 || c == 0x2029 ) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        sb.append('"');
+        return sb.toString();
+    }
 }
